Tapping a category that has no frames in the frame editor still moves the thumbnail list, landing on a frame from a different category. The tapped category should become selected as it does now, but the thumbnails should stay where they are, so users are not shown unrelated frames.

onItemClick works out where a category starts by summing the frame counts of every category before it into frameCount, with a null category counting as 0. It never looks at the size of the tapped category itself. For an empty category, that sum is the index of whatever comes next, so the thumbnail list heads for a frame the category does not own.

Take sizes 3, 0 and 5 with a tap on position 1. frameCount becomes 3, and thumbnail 3 is the first frame of the category at position 2. If the last visible item is 2, the present code sets adWatched and calls scrollToPosition(3). With sizes 3, 5 and 0 and a tap on position 2, the target is 8, although the frames only run from 0 to 7. In both cases the new check finds 0 frames, calls scrollToIndex(position) and returns, so the thumbnails are not moved and adWatched is not set for a scroll that never happens. Tapping position 2 in the first example still gives frameCount 3 and scrolls as before, because that category holds 5 frames.

I could ignore the tap entirely, but then the highlight would not follow the user's finger, and an empty category would look broken. So the selection and the frameCount sum stay ahead of the check, and scrollToIndex still runs. The check needs the same rule the loop already applies, null meaning 0, so I move that rule into one small private method used by both, which also makes the local frames variable unnecessary. The class comment promises a scroll to the first frame, so it has to mention the empty case.

The constructor stays as it is, so FrameEditorFragment keeps creating these objects with kinds 0 to 3 unchanged. The method now also asks getCategory for the tapped position, which is probably always a valid row. A test should pin down an empty category in the middle, an empty one at the end, a null one, and a filled category after an empty one that still scrolls.

@@ -2,7 +2,7 @@
  * Callback object for FrameEditorFragment whose behaviour depends on which interface is invoked
  * and, for accept, on kind. As a Consumer it either redraws the frame editor or logs a Throwable
  * and undoes. As an Action it undoes. As an item-click listener it selects a category and scrolls
- * the thumbnail list to that category's first frame.
+ * the thumbnail list to that category's first frame, or leaves the list alone if it has none.
  */
 package unnamed;
 
@@ -52,7 +52,6 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, View view) {
-        int frames;
         FrameEditorFragment frameEditorFragment = this.owner;
         FrameCategoryAdapter categoryAdapter = frameEditorFragment.categoryAdapter;
         categoryAdapter.selectedIndex = position;
@@ -62,12 +61,13 @@
         // categories, with a null category counting as 0. For example, sizes 3, 5 and 2 with
         // position 2 give 8.
         for (int category = 0; category < position; category++) {
-            if (frameEditorFragment.categoryAdapter.getCategory(category) == null) {
-                frames = 0;
-            } else {
-                frames = frameEditorFragment.categoryAdapter.getCategory(category).frames.size();
-            }
-            frameEditorFragment.frameCount = frames + frameEditorFragment.frameCount;
+            frameEditorFragment.frameCount += countFrames(category);
+        }
+        // An empty category has no first frame, and the sum above would point at a frame of a later
+        // category, so the thumbnail list stays where it is.
+        if (countFrames(position) == 0) {
+            frameEditorFragment.scrollToIndex(position);
+            return;
         }
         int firstFrame = frameEditorFragment.frameCount;
         int findFirstVisibleItemPosition = frameEditorFragment.thumbLayoutManager.findFirstVisibleItemPosition();
@@ -92,4 +92,12 @@
         }
         frameEditorFragment.scrollToIndex(position);
     }
+
+    // Number of frames in the given category, with a null category counting as 0.
+    private int countFrames(int category) {
+        if (this.owner.categoryAdapter.getCategory(category) == null) {
+            return 0;
+        }
+        return this.owner.categoryAdapter.getCategory(category).frames.size();
+    }
 }
